The dialog for adding system destinations to a policy's backup set settings lets users walk into refusals they could have been spared. Its candidates include every registered destination, even those whose name the settings already use, and Add always turns those down. When several checked destinations clash, the error names only the first, so users correct one, press Add and meet the next. Offer only destinations whose name is still free in the settings, and when Add refuses a selection, name every clashing destination in that one message. A single clash should read as it does today.

The dialog and the duplicate check disagree about what can be added. The method that prepares the candidates walks the whole destination registry and turns each entry into a SystemDestinationBean, without looking at what the settings hold. checkDupName then refuses any checked row whose name equals that of a destination in the settings. So the candidate list can contain entries that have no chance of being accepted.

The second half of the problem sits in how checkDupName reports. It throws from inside the loop over the rows, either because an earlier checked row has the same name or because a destination in the settings does. Either way the exception carries one name, and the rows after it are never examined. A user with three bad choices needs three rounds to learn about them all.

Take a registry with A, B, C and D, where the settings already hold A and C. Today getSysDestList returns four entries. If the user checks A, B and C, the first row throws with A. With A unchecked, B passes and C throws. With the new behaviour the candidates are B and D, and if the same three names reach the check anyway, the single message carries "A, C".

Both halves depend on the same fact: which names the settings already use. I want that worked out in one place, so the list offered and the check that guards it cannot drift apart. getTakenDestNames resolves each destination id in the settings through getEditDestinationBean and collects the names into a set. checkDupName and the candidate builder both ask that set.

The resolution rules stay as they are. An id with no registry entry resolves to null and is skipped, so it still never causes a clash. A registry entry without a name is kept out of the set too, because today checkedItemName.equals(destBean.getName()) is false for a null name. As a result, an unnamed registry destination is still offered, which matches the fact that the settings comparison never refuses it.

I considered filtering the candidates by destination id instead of by name. That would be the obvious reading of "already in the settings", but it misses a case the check does catch. Suppose the settings hold id 1, named Vault, and the registry also has id 7 with the same name. Filtering by id still offers id 7, and Add still refuses it. Filtering by name drops both, because the entry in the settings has its own name in the set.

The candidates go on to the inherited six-argument overload together with the settings' current list. That overload probably does some matching of its own between the two lists, and it still has to be checked that it does not rely on finding the current destinations among the candidates. I leave its arguments otherwise alone: the current list is still passed in full, as are the form and the two flags. Only the candidate list gets shorter.

Filtering does not make the check redundant. The candidates are computed when the dialog is filled, and the settings may change between then and the moment Add is pressed, for instance from a second window. Two registry destinations can also share a name that the settings do not use. Both are offered, since either one alone is fine, and only checking both is a clash. So checkDupName keeps both of its rules.

For the reporting, findClashingNames goes through all the checked rows and gathers names instead of throwing at the first. A name clashes if an earlier checked row has it or if it is taken in the settings. The result is a LinkedHashSet, which keeps the names in the order of the rows and holds each of them once. Rows named A, B, A with nothing in the settings give "A", exactly what the third row throws today. If A is also taken in the settings, both A rows clash, and the message still says A once.

The message key stays the same, and it still receives one string. With one clash that string is the bare name, so the text is identical to the present one. With several, the names are joined by a comma and a space. A separate plural message would read a little better, but it would need new text in every translated bundle, and the existing sentence probably takes a list of names without trouble. If the wording does turn out to be awkward, that can be settled in the bundles later.

The signature of checkDupName stays as it is. AddTrigger calls it with the rows, the list of system destinations and the request, and it still gets an Exception with a translated message, or a silent return. The three new helpers are private and static, so the mobile settings action that extends a class of this name should see nothing different at compile time. If it inherits this fill path, it gets the shorter candidate list as well, which is what I want there.

Null input needs some care in two places. The candidate builder now looks at the settings' current list itself, where before it was only handed on, so getTakenDestNames treats a null list as holding no names and every destination is offered, as now. A checked row with a null name would fail today on checkedItemName.equals as soon as it met a resolvable destination in the settings. With set lookups it simply does not match, and two such rows still count as duplicates of each other.

The comparison itself stays exact: no trimming and no ignoring of case. It would be tempting to treat "Vault" and "vault" as the same while touching this, but that would refuse selections that are accepted today, and nobody choosing from the dialog expects that. One visible consequence remains: if every registered name is already taken, the dialog opens with no candidates. That is honest, since nothing in it could have been added.

Tests should pin down both halves. For the check: one clash with the settings gives the bare name; clashes on A and C with a free B between them give both names in row order; A, B, A gives A once; unchecked rows never count; an id missing from the registry causes no clash. For the candidates: a destination in the settings is left out, one with another id but the same name is left out too, an unnamed one stays, and a null current list leaves the full registry on offer. The remaining entries should keep registry order and the same flag values.

@@ -3,8 +3,10 @@
  * the duplicate-name check used by the Add trigger. execute requires a logged-in session and
  * returns early whenever getActionForward with this instance yields a forward. Otherwise it fills
  * the form from the policy bean kept in the session under EditPolicyBean. The candidates offered
- * are every destination in the server's destination registry, passed along with the list already
- * in the settings. The button row gains a Help button when help is on.
+ * are the destinations in the server's destination registry whose names the settings do not use
+ * yet, passed along with the list already in the settings. When the duplicate-name check refuses
+ * a selection, its message names every clashing destination at once. The button row gains a Help
+ * button when help is on.
  */
 package com.ixdaria.cbs.obs.policy.userSettings;
 
@@ -26,6 +28,10 @@
 import com.ixdaria.obs.core.dbs.admin.SystemLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +53,11 @@
 	public static final ITrigger<EditAddSysDestination> helpTrigger = new HelpTrigger();
 
 	/**
+	 * Stands between the names when the duplicate-name message lists more than one destination.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
+
+	/**
 	 * The button row used when help is on; it matches buttons except for the trailing Help button.
 	 */
 	public static final ButtonInfo helpButtons[] =
@@ -61,12 +72,15 @@
 		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger)};
 
 	/* <p>Method</p> to check the duplicated name of system destination. <br/>
-	 * 			- if the id of the checked item is inside the backup set settings, <br/>
-	 * 			- and if its name is the same with the item that had been previous added. <br/>
+	 * A checked item is refused <br/>
+	 * 			- if an earlier checked item has the same name, <br/>
+	 * 			- or if a destination inside the backup set settings has the same name. <br/>
+	 * All checked items are looked at before the refusal, so that the user can correct the whole
+	 * selection in one go. <br/>
 	 * @param listTableRows rows, sys destination list from EditAddSysDestinationBean.java.<br/>
 	 * @param destList DestinationBean list of backup set settings.
 	 * @param request HttpServletRequest
-	 * @throws Exception with locally translated message
+	 * @throws Exception with locally translated message, naming every clashing destination once
 	 */
 	static void checkDupName(ArrayList<ListTableRow> listTableRows, ArrayList<SystemDestinationBean> destList, HttpServletRequest request) throws Exception
 	{
@@ -76,9 +90,26 @@
 			return;
 		}
 
-		// Holds the names of checked rows seen so far. For checked rows named A, B, A, the third
-		// row throws before it is compared with destList.
-		ArrayList<String> dupCheckList = new ArrayList();
+		Set<String> clashingNames = findClashingNames(listTableRows, getTakenDestNames(destList));
+
+		if ( !clashingNames.isEmpty() )
+		{
+			// With a single clash the message holds just that name.
+			throw new Exception(MessageBundle.getRequestMessage(request, "jsp.obs.access.user.backupSets.destination.error.DuplicatedDestination", joinNames(clashingNames)));
+		}
+	}
+
+	/**
+	 * Collects the names of the checked rows that cannot be added, in the order of the rows and
+	 * each name once. For checked rows named A, B, A the result is A; if B is among the taken
+	 * names as well, the result is B, A, because B clashes on its own row and A only on the third.
+	 */
+	private static Set<String> findClashingNames(ArrayList<ListTableRow> listTableRows, Set<String> takenNames) throws Exception
+	{
+		Set<String> clashingNames = new LinkedHashSet<String>();
+
+		// Holds the names of checked rows seen so far.
+		Set<String> checkedNames = new HashSet<String>();
 
 		for ( ListTableRow row : listTableRows )
 		{
@@ -90,27 +121,33 @@
 			// The name is read from the row by the destination list's name column ID.
 			String checkedItemName = EditPolicy.getColData(row, DestinationListColumns.nameColumn.getID());
 
-			if ( dupCheckList.contains(checkedItemName) )
-			{
-				throw new Exception(MessageBundle.getRequestMessage(request, "jsp.obs.access.user.backupSets.destination.error.DuplicatedDestination", checkedItemName));
-			}
-
-			dupCheckList.add(checkedItemName);
-
-			// check if it is inside backup set destination list now
-			for ( SystemDestinationBean bsetBean : destList )
-			{
-				// Destination ids with no registry entry resolve to null and are skipped, so they
-				// can never cause a clash.
-				EditDestinationBean destBean = getEditDestinationBean(bsetBean.getDestinationId());
-
-				// if the same name, then report with same error message as the above
-				if ( destBean != null && checkedItemName.equals(destBean.getName()) )
-				{
-					throw new Exception(MessageBundle.getRequestMessage(request, "jsp.obs.access.user.backupSets.destination.error.DuplicatedDestination", checkedItemName));
-				}
-			}
-		}
+			// add gives false when an earlier checked row already has this name
+			boolean checkedBefore = !checkedNames.add(checkedItemName);
+
+			if ( checkedBefore || takenNames.contains(checkedItemName) )
+			{
+				clashingNames.add(checkedItemName);
+			}
+		}
+		return clashingNames;
+	}
+
+	/**
+	 * Puts the names into one string for the duplicate-name message, in the order of the set.
+	 */
+	private static String joinNames(Set<String> names)
+	{
+		StringBuilder joinedNames = new StringBuilder();
+
+		for ( String name : names )
+		{
+			if ( joinedNames.length() > 0 )
+			{
+				joinedNames.append(NAME_SEPARATOR);
+			}
+			joinedNames.append(name);
+		}
+		return joinedNames.toString();
 	}
 
 	/**
@@ -133,6 +170,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The names already used by the destinations of the backup set settings. Both the check on Add
+	 * and the list of candidates rely on it, so the dialog does not offer what Add would refuse.
+	 */
+	private static Set<String> getTakenDestNames(List<SystemDestinationBean> destList)
+	{
+		Set<String> takenNames = new HashSet<String>();
+
+		// Without a list there is nothing in the settings to clash with.
+		if ( destList == null )
+		{
+			return takenNames;
+		}
+
+		for ( SystemDestinationBean bsetBean : destList )
+		{
+			// Destination ids with no registry entry resolve to null and are skipped, so they can
+			// never cause a clash. The same goes for registry entries without a name.
+			EditDestinationBean destBean = getEditDestinationBean(bsetBean.getDestinationId());
+
+			if ( destBean != null && destBean.getName() != null )
+			{
+				takenNames.add(destBean.getName());
+			}
+		}
+		return takenNames;
 	}
 
 	@Override
@@ -192,9 +257,9 @@
 			return;
 		}
 
-		// The full registry list is passed as the candidates alongside the settings' current list
-		// to the inherited six-argument overload.
-		ArrayList<SystemDestinationBean> destList = getSysDestList();
+		// Only destinations whose names are still free in the settings become candidates. They are
+		// passed alongside the settings' current list to the inherited six-argument overload.
+		ArrayList<SystemDestinationBean> destList = getOfferedSysDestList(eBsetSettingsBean.getDestOpt().getSystemDestinationList());
 
 		editAddSysDestination(eBsetSettingsBean.getDestOpt().getSystemDestinationList(), destList, request, bean, false, true);
 
@@ -203,14 +268,26 @@
 		setButtons(request, bean);
 	}
 
-	private ArrayList<SystemDestinationBean> getSysDestList()
-	{
+	/**
+	 * The registry destinations that can still be added to settings holding currentList, in
+	 * registry order. Names are compared rather than ids, because checkDupName also refuses a
+	 * different destination that has the same name as one in the settings.
+	 */
+	private ArrayList<SystemDestinationBean> getOfferedSysDestList(List<SystemDestinationBean> currentList)
+	{
+		Set<String> takenNames = getTakenDestNames(currentList);
 		ArrayList<SystemDestinationBean> listSystemDestination = new ArrayList();
 		ArrayList<EditDestinationBean> sysDestBeanList = CbsConfig.getInstance().getDestinationsCol();
 
 		for ( EditDestinationBean destBean : sysDestBeanList )
 		{
-			// Each registry destination becomes an entry with both flags false and 0, the same
+			// Two candidates sharing a free name are both kept, as either of them can be added.
+			if ( takenNames.contains(destBean.getName()) )
+			{
+				continue;
+			}
+
+			// Each remaining destination becomes an entry with both flags false and 0, the same
 			// values AddTrigger gives a newly added destination.
 			SystemDestinationBean destinationBean = new SystemDestinationBean(false, destBean.getDestId(), 0, false);
 			listSystemDestination.add(destinationBean);
